The deletion check on the "my messages" list only ever deletes the newest conversation, which sits in the first row, and afterwards only counts the rows. A screen that always removes the first conversation, or drops the wrong row while the chat manager loses the right one, still passes. The middle row's text is never checked either. The tests should fail when the conversation removed is not the long-pressed one, when any other conversation disappears or changes place, or when a refused platform conversation leaves the list altered. Every existing check must stay.

The deletion part of the first test long-presses store11_kf01, picks 删除会话, lets the main looper run and then makes two checks: the adapter counts 2, and the chat manager returns null for store11_kf01. Both are true of a correct screen. The trouble is how many incorrect screens also satisfy them.

The first weakness is the choice of row. A few lines earlier the same test establishes that store11_kf01 is at child 0. So the long-pressed conversation and the first conversation are the same thing here, and the test cannot tell a menu that deletes the pressed row from a menu that always deletes row 0. Using the wrong position is an easy mistake in this kind of handler, because the menu has its own item position, and that position is 0 for 删除会话.

Take a screen with exactly that mistake. Under the present lines, pressing store11_kf01 removes row 0, which is store11_kf01; the count is 2, the lookup gives null, and the test passes. If store12_kf01 is pressed instead, the same screen removes store11_kf01 and leaves store12_kf01 and kf_001 in the list. A check that expects store11_kf01 and kf_001 fails at once, so the middle conversation is the one worth deleting.

The second weakness is that a count says nothing about identity. Suppose the chat manager drops store11_kf01 correctly but the list drops its last row. The list then reads store11_kf01, store12_kf01, the count is 2, the manager lookup is null, and the present checks pass while the member still sees the deleted conversation. Comparing the rows themselves expects store12_kf01 followed by kf_001, and that comparison fails with both lists in the message.

The same gap exists in the opening check. It reads children 0 and 2 and the total of 3, but never child 1. If the middle row carried the text of a neighbour, or an empty last message, those lines would not notice. Reading all children into one list and comparing it with the three expected rows covers 0 and 2 exactly as before and adds 1. I keep that comparison immediate, because the row() call above it has already done the waiting and the comment there says the checks after it read the list at once.

After a deletion I do want to wait. The adapter's count can be right before the list has laid out its children again, and I am now reading children rather than only the count. So assertListed polls with the same Looping.idleUntil and the same 10_000 limit that row() uses, then compares. I ignore the boolean from the wait on purpose: if the rows never match, the assertEquals that follows reports expected and actual rows, which is far more useful than a bare false. It also compares the adapter's count with the number of expected rows, so an adapter holding an extra entry that has no child on screen is still caught.

I do not want that wait to soften what the first test asks today. Its count of 2 directly after the main looper has run therefore stays where it is, ahead of the new comparison. The long press, the menu text check, the item click and the idleMain call move together into a delete helper that takes the peer, so both tests go through the same steps and the label 删除会话 is still checked every time.

An alternative is to have the existing test delete store12_kf01 instead of store11_kf01. That would swap one blind spot for another: the first row would no longer be deleted anywhere, and the current check on store11_kf01 would be lost. A separate test also starts from a fresh list of three, with no chat opened beforehand, so a failure there points straight at the deletion. The middle row is the best single choice for it, since it is neither the first nor the last, and a fixed position at either end gives a wrong result.

The chat manager needs the mirror of its present check. Looking up the deleted peer and getting null does not show that the others survived; a handler that clears every conversation in storage but removes one row from the adapter would pass on that point. assertKept looks up each remaining peer and names the missing one when it fails. I ask it about store12_kf01 and kf_001 in the first test, and about store11_kf01 and kf_001 in the new one.

One thing to keep in mind is that the first test opens the chat with store12_kf01 before it deletes store11_kf01. The list comparison afterwards expects the store12_kf01 row to keep its last message, 蓄电池什么时候到货. Opening a chat to read it should not change that, and the screen probably does nothing of the sort, so I am content for the test to state it.

The platform test waits for the toast and checks that no activity starts. It says nothing about the list, yet the click goes to a real row, and a refusal that also dropped or reordered conversations would go unseen. Comparing the three rows once more at the end closes that with a single call. The toast and started-activity checks stay exactly as they are, before it.

The expected row texts are now needed in several places, so I give them three constants, each holding the peer, a newline and the message. They are written out in full rather than derived from the code that sends the messages, so that the expectation remains an independent statement of what a row looks like. The comment at the top describes two tests and has to describe three, along with the new helpers.

What the tests should pin down afterwards is simple to state: the pressed conversation leaves both the list and the chat manager, every other one stays in both, and the order of what remains does not move. For the new test that means store11_kf01 above kf_001, with a null lookup only for store12_kf01. Nothing outside the tests has to change for this, and a screen that already behaves correctly should pass them.

@@ -3,9 +3,11 @@
  * Chats, opens the main screen, sends three text messages through the EMClient chat manager, taps
  * the "me" tab's ll_my_message and builds MessageActivity from the intent Screens.next gives. Each
  * row is a TextView that reads the peer, a newline, then the last message; row() waits for such a
- * row and open() fires an item click on it. One test checks order and count, reopens a store chat
- * into ChatActivity and deletes another conversation from the long-press menu. The other checks
- * that the platform agent's row shows the server's toast and starts nothing.
+ * row and open() fires an item click on it. delete() picks the first item of the long-press menu,
+ * and assertListed() waits until the list shows exactly the rows it is given. One test checks order
+ * and count, reopens a store chat into ChatActivity and deletes the newest conversation. The next
+ * deletes the middle one, so that the place of the pressed row matters. The last checks that the
+ * platform agent's row shows the server's toast, starts nothing and leaves the list as it was.
  */
 package net.telvevio.xiaobihuan.other.hxim.ui;
 
@@ -21,6 +23,10 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.telvevio.xiaobihuan.Looping;
 import net.telvevio.xiaobihuan.Member;
@@ -41,6 +47,11 @@
 /** "My messages" on the "me" tab: the conversations, newest first; reopening one with a store, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    // the rows setUp leads to, newest first
+    private static final String STORE11_ROW = "store11_kf01\n刹车片有现货吗";
+    private static final String STORE12_ROW = "store12_kf01\n蓄电池什么时候到货";
+    private static final String PLATFORM_ROW = "kf_001\n发票开好了吗";
+
     private MessageActivity messages;
     private ListView list;
 
@@ -85,6 +96,43 @@
         return row[0];
     }
 
+    /** The texts of the rows on screen, top to bottom, as they are right now. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The list comes to show exactly these rows, in this order. */
+    private void assertListed(String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        // The result of the wait is not checked: the comparison after it names the rows that differ.
+        Looping.idleUntil(() -> expected.equals(texts()), 10_000);
+        assertEquals(expected, texts());
+        assertEquals(rows.length, list.getAdapter().getCount());
+    }
+
+    /** The chat manager still has the conversation with each of these peers. */
+    private static void assertKept(String... peers) {
+        for (String peer : peers) {
+            assertTrue(peer + " not kept", EMClient.getInstance().chatManager().getConversation(peer) != null);
+        }
+    }
+
+    /** Long-presses the row of this peer and picks 删除会话. */
+    private void delete(String peer) throws InterruptedException {
+        row(peer).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = ((AlertDialog) menu).getListView();
+        assertEquals("删除会话", items.getAdapter().getItem(0).toString());
+        // The item is clicked with a view the adapter builds for position 0. idleMain then lets
+        // the deletion reach the list before the caller looks at it again.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Looping.idleMain();
+    }
+
     private void open(String peer) throws InterruptedException {
         View row = row(peer);
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -96,8 +144,7 @@
         // after it read the list at once.
         assertEquals("store11_kf01\n刹车片有现货吗", ((TextView) row("store11_kf01")).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("store11_kf01\n刹车片有现货吗", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("kf_001\n发票开好了吗", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList(STORE11_ROW, STORE12_ROW, PLATFORM_ROW), texts());
 
         // the store behind the conversation is looked up, then its chat opens
         open("store12_kf01");
@@ -110,17 +157,21 @@
         Member.shown(opened.getWindow().getDecorView(), "蓄电池什么时候到货");
 
         // long press, 删除会话
-        row("store11_kf01").performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) menu).getListView();
-        assertEquals("删除会话", items.getAdapter().getItem(0).toString());
-        // The item is clicked with a view the adapter builds for position 0. idleMain then lets
-        // the deletion reach the list before it is counted again.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Looping.idleMain();
+        delete("store11_kf01");
         assertEquals(2, list.getAdapter().getCount());
+        assertListed(STORE12_ROW, PLATFORM_ROW);
         // The conversation is gone from the chat manager itself, not only from the list.
         assertEquals(null, EMClient.getInstance().chatManager().getConversation("store11_kf01"));
+        assertKept("store12_kf01", "kf_001");
+    }
+
+    /** The long-pressed conversation goes, not the first or the last; the others keep their order. */
+    @Test
+    public void deletesTheLongPressedConversationOnly() throws Exception {
+        delete("store12_kf01");
+        assertListed(STORE11_ROW, PLATFORM_ROW);
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation("store12_kf01"));
+        assertKept("store11_kf01", "kf_001");
     }
 
     /** The platform's agent is no store's: its conversation does not reopen, the server says why. */
@@ -129,5 +180,7 @@
         open("kf_001");
         assertTrue(Looping.idleUntil(() -> "该用户不是店铺客服".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(null, org.robolectric.Shadows.shadowOf(messages).getNextStartedActivity());
+        // the refusal leaves the list alone
+        assertListed(STORE11_ROW, STORE12_ROW, PLATFORM_ROW);
     }
 }
